When the first page of collected projects fails to load, the empty view still says "暂无数据", so a failure looks like an empty collection once the tip fades. The empty view should report the failure and let the user tap it to load again. A collection that really is empty should look as it does now.

The text of the empty view is set once in initView to "暂无数据" and never changes afterwards. getErrorMsg only calls Tip.showTip(activity,msg) and leaves the adapter alone. If the first request fails while the adapter has no rows, the user sees a short message and then a screen claiming there is no data. The empty view has no click listener either, so it offers no way to ask again.

I want to reuse the empty view that the adapter already displays, because it is exactly what is on screen when the first page fails. A separate error layout would need a new resource and code to swap between the two views. The fragment therefore keeps a reference to the inflated view, and one small helper sets its text and whether it accepts taps. Both always change together, so the retry text never appears on a view that ignores taps. A tap calls getNewsData, the existing entry point for a fresh load, rather than a second request path.

Take an error "网络异常" with pageNum at 1 and no rows. At present the tip shows "网络异常" and the empty view keeps "暂无数据". With the change the tip is the same, but the empty view reads "加载失败，点击重试" and accepts a tap, which switches it to "加载中…" and disables further taps until an answer arrives. The same error with pageNum at 2 still gives only the tip, because that failure concerns a later page and not the first load.

The branch for an empty first page has to restore "暂无数据" and turn tapping off, otherwise a retry that succeeds with no rows would keep the loading text. A first page with rows needs no reset, since the empty view is hidden while the adapter has rows. If a reload fails while rows are present, those rows stay and the changed text is not displayed. A test should pin down failure then tap then empty result, failure then tap then failure again, and an error on page 2 leaving the empty view's text alone.

@@ -33,13 +33,20 @@
     // appended page.
     private var pageNum=1
     private val mineCollectionProjectAdapter = MineCollectionProjectAdapter()
-
+    // The adapter's empty view, kept so that a failed first page can change its text.
+    private var nullView: View? = null
 
     override fun initView(root: View) {
         rv_browse_case.adapter=mineCollectionProjectAdapter
 
         val inflate=LayoutInflater.from(activity).inflate(R.layout.activity_null,null)
-        inflate.findViewById<TextView>(R.id.tvNullTip).text="暂无数据"
+        nullView=inflate
+        inflate.setOnClickListener {
+            setNullTip("加载中…",false)
+            getNewsData()
+        }
+        // Called after the listener is set, because setOnClickListener makes the view clickable.
+        setNullTip("暂无数据",false)
 
         // Displayed when the adapter has no rows, such as after the first page comes back empty.
         mineCollectionProjectAdapter.setEmptyView(inflate)
@@ -82,6 +89,7 @@
         // with the footer hidden.
         if (pageNum==1){
             if (countryProjectListBean.data!!.list==null|| countryProjectListBean.data!!.list!!.isEmpty()){
+                setNullTip("暂无数据",false)
                 mineCollectionProjectAdapter.setList(null)
                 //返回空数据，结束加载
                 mineCollectionProjectAdapter.loadMoreModule.loadMoreEnd(true)
@@ -122,9 +130,19 @@
         }
     }
 
-    // Any error from the presenter is shown as a tip, and the list is left unchanged.
+    // Any error from the presenter is shown as a tip, and the rows are left unchanged. If the first
+    // page failed, the empty view also offers a retry.
     override fun getErrorMsg(msg: String) {
         Tip.showTip(activity,msg)
+        if (pageNum==1){
+            setNullTip("加载失败，点击重试",true)
+        }
+    }
+
+    // Sets the text of the empty view and whether tapping it loads the first page again.
+    private fun setNullTip(tip: String, canRetry: Boolean) {
+        nullView?.findViewById<TextView>(R.id.tvNullTip)?.text=tip
+        nullView?.isClickable=canRetry
     }
 
 
